The star-volunteer list's paging is only half tested. The tests show that a first load gives ten rows, that one pull-up adds two, and that a pull-down resets to ten. They never show that paging works again after that reset. They also do not cover a list that is exactly one page long, a list with no volunteers at all, or a second page that fails and is retried. A "no more" answer is checked only by its toast text, not by the rows staying the same. These are the places where a broken page counter would show, so they need cases.

The star-volunteer tests already give a clear picture of how the list pages. A full first load shows ten rows. A pull-up adds the Backend's remaining two, for twelve in all. The next pull-up toasts "没有更多了", and a pull-down brings the list back to ten rows starting from id 1. A second test limits the Backend to four volunteers with keepOnly and shows that the first pull-up already says "no more". The offline test shows that a list whose first load failed answers a pull-up with "no more", and that a pull-down after going back online reloads ten rows.

Every one of these stops just before the part a paging bug would break. After the pull-down, starVolunteersPageRefreshAndOpenTheirFootprints checks the row count and the first id, then moves on to the info page. It never pulls up again, so a page counter that the refresh failed to reset would go unnoticed. If the counter were left at "finished", the next pull-up would wrongly say "no more". If it were left at page two, the next request would ask for a page beyond the data. The offline test has the same gap: after the reload it checks ten rows and never tries a second page.

The "no more" checks are also thin. Each one reads the latest toast straight after pullUp. That proves the text, but it does not prove that a new toast was shown. Nor does it prove that the pull-up left the rows alone. An app that toasted "no more" and then appended a stray page, or cleared the list, would pass.

Three edge cases have no test at all. The first is a Backend holding exactly ten volunteers. The first page is then full, so the app cannot tell from a short page that it has reached the end. It may have to ask for page two and get nothing back. The second is an empty Backend. The third is a second page that fails. That is a different path from a failed first load, because rows are already on screen and the page number has to stay where it was.

I want one shared check for "nothing more to load", because every case above ends with it. It is an instance helper, pullUpFindsNoMore(ListView). It notes the current row count and ShadowToast.shownToastCount(), pulls up, and waits until the toast count has grown. Then it asserts that the latest toast is "没有更多了", idles for 500 ms, and asserts that the row count did not change.

Waiting for the count, rather than asserting the toast at once, is deliberate. For twelve volunteers the app knows the end has come as soon as page two comes back with two rows, and it can toast with no request. For exactly ten volunteers it probably has to send a request and toast when the empty answer arrives, so the toast may come later. The helper covers both timings. It also requires a fresh toast, so an older "no more" cannot satisfy a later check. I make it an instance method rather than a static one like open() and shown(). It calls count, pullUp, toast and idleFor, and I would rather not depend on those being static.

I also use the helper where the existing tests check "no more" inline. That happens in the star-volunteer test, the four-volunteer test and the offline test. This only sharpens them: each still asserts the same toast text, and now also that a new toast appeared and that the rows stayed as they were. In the offline case the rows stay at whatever the failed first load left, which should be none.

Here is how the refresh case runs today. On twelve volunteers the test goes 10 → pull-up → 12 → "no more" → pull-down → 10, then checks that row 0 has id 1, and it ends there. With the new lines, the ids at positions 10 and 11 are recorded before the refresh. After the pull-down and those checks, the test pulls up once more and waits for twelve rows. It asserts that positions 10 and 11 hold the same ids as before, then calls the helper to see "no more" again. A counter left at "finished" fails at the waitFor, because the count stays at ten. A counter left at page two fails the same way, because it fetches an empty third page.

Comparing against the ids recorded before the refresh avoids any guess about how the Backend numbers its volunteers. The existing checks only fix row 0 at id 1 and row 1 as 李红. Recording the two second-page ids from the first pass keeps the assertion tied to what the Backend actually returned.

The four-volunteer test gains a pull-down after its "no more". It must end with four rows again and say "no more" again. I idle and then waitFor the count of four rather than only waiting. The row count is four both before the pull-down and after the reload, so a bare waitFor might pass before the reload has even started. Two new tests sit next to it. One limits the Backend to ten volunteers, waits for ten rows and expects "no more" with the rows untouched. The other limits it to zero. Waiting for a row count of zero would pass at once, so that test waits for the first article title to appear and idles for 500 ms, as the reminder test does for its second open. Then it asserts no rows and a "no more" pull-up. Both need throws Exception because keepOnly is called that way already.

The offline test's comment says a pull-down must reload the list in full. I extend it so that the reload is followed by a pull-up reaching twelve rows. That shows a failed first load leaves no damage to paging, and I update the comment to say so. Its nearby-project part and the OkHttp thread check stay as they are.

For the failed second page, the new test opens online and waits for ten rows, then calls Backend.offline(true) and pulls up. The offline test shows that every failed load toasts, so the test waits for the toast count to rise above the value it recorded. It checks ">" rather than "+1" because other first loads, such as the reminder's user info, may still be running when the pull-up is made. After idling, the rows must still number ten. Back online, a pull-up must reach twelve. That is only possible if the failed request did not advance the page or mark the list as finished. The test then ends with the helper and with anOkHttpThreadLoops() being false, as the offline test does after its failed requests.

Other files call open() directly, and this change leaves open() and shown() untouched, so those callers are unaffected. The nearby-project list has thirteen rows in the Backend's data, but nothing here shows its page size or a collection name I could pass to keepOnly. I leave its paging for a later change rather than guess. The class comment gains a sentence saying that the ends of paged lists are now tested as well, so the description of the file stays accurate.

@@ -5,7 +5,9 @@
  * real navigation path instead of building the activity directly. Backend settings such as offline
  * mode, kept item counts, a signed-in token or a device location are made before open(), so the
  * first loads already see them. Anything that waits on a network answer is polled with waitFor
- * before it is asserted.
+ * before it is asserted. Paged lists are also checked at their ends: a pull-up with nothing left
+ * must toast "no more" without changing the rows, and neither a refresh nor a failed page may
+ * leave the page count wrong for the next pull-up.
  */
 package com.beldedex.lzchuanxiyun.activity;
 
@@ -66,6 +68,21 @@
      */
     static Class<?> shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.fl_content).getClass();
+    }
+
+    /**
+     * Pulls the list up where nothing is left to load. The "no more" answer may come at once or
+     * only after asking the Backend, so this waits for a new toast, checks its text and then, after
+     * idling, checks that the pull-up left the row count as it was.
+     */
+    void pullUpFindsNoMore(ListView list) {
+        int rows = count(list);
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多了", toast());
+        idleFor(500);
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -149,8 +166,9 @@
         waitFor(() -> count(list) == 10);
         pullUp(list);
         waitFor(() -> count(list) == 12);
-        pullUp(list);
-        assertEquals("没有更多了", toast());
+        int eleventh = ((StarVolunteerBean.VolunteerData) list.getAdapter().getItem(10)).id;
+        int twelfth = ((StarVolunteerBean.VolunteerData) list.getAdapter().getItem(11)).id;
+        pullUpFindsNoMore(list);
         pullDown(list);
         waitFor(() -> count(list) == 10);
         // After the pull-down resets to ten rows, idling shows that no late page is appended
@@ -158,6 +176,14 @@
         idleFor(500);
         assertEquals(10, count(list));
         assertEquals(1, ((StarVolunteerBean.VolunteerData) list.getAdapter().getItem(0)).id);
+        // The pull-down must restart paging as well: the next pull-up fetches the same second page
+        // of two rows instead of saying "no more" or asking past the end, and the one after it
+        // ends the list again.
+        pullUp(list);
+        waitFor(() -> count(list) == 12);
+        assertEquals(eleventh, ((StarVolunteerBean.VolunteerData) list.getAdapter().getItem(10)).id);
+        assertEquals(twelfth, ((StarVolunteerBean.VolunteerData) list.getAdapter().getItem(11)).id);
+        pullUpFindsNoMore(list);
 
         // Row 1 opens that volunteer's info page, which loads two footprint rows and shows name,
         // hours, age, a five-star text and the girl icon for sex.
@@ -180,8 +206,36 @@
         keepOnly("volunteers", 4);
         ListView list = open().findViewById(R.id.lv_volunteer);
         waitFor(() -> count(list) == 4);
-        pullUp(list);
-        assertEquals("没有更多了", toast());
+        pullUpFindsNoMore(list);
+        // A pull-down reloads the same four rows and leaves the list just as finished.
+        pullDown(list);
+        idleFor(500);
+        waitFor(() -> count(list) == 4);
+        pullUpFindsNoMore(list);
+    }
+
+    @Test
+    public void aStarListOfOneFullPageSaysNoMore() throws Exception {
+        // Ten volunteers fill the first page exactly, so the pull-up may have to ask the Backend
+        // before it knows nothing is left; it must still end with "no more" and keep the ten rows.
+        keepOnly("volunteers", 10);
+        ListView list = open().findViewById(R.id.lv_volunteer);
+        waitFor(() -> count(list) == 10);
+        pullUpFindsNoMore(list);
+    }
+
+    @Test
+    public void anEmptyStarListSaysNoMore() throws Exception {
+        // With no volunteers the first load brings no rows, so waiting on the list proves nothing;
+        // waiting for the articles and idling gives the first load time to answer.
+        keepOnly("volunteers", 0);
+        VolunteerActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_volunteer);
+        TextView first = activity.findViewById(R.id.tv_practice1);
+        waitFor(() -> !first.getText().toString().isEmpty());
+        idleFor(500);
+        assertEquals(0, count(list));
+        pullUpFindsNoMore(list);
     }
 
     @Test
@@ -195,17 +249,39 @@
         waitFor(() -> ShadowToast.shownToastCount() == 5);
         ListView stars = activity.findViewById(R.id.lv_volunteer);
         // A list whose first load failed still answers a pull-up with "no more", and once back
-        // online a pull-down must reload it in full.
-        pullUp(stars);
-        assertEquals("没有更多了", toast());
+        // online a pull-down must reload it in full and let paging go on to the second page.
+        pullUpFindsNoMore(stars);
         Backend.offline(false);
         pullDown(stars);
         waitFor(() -> count(stars) == 10);
+        pullUp(stars);
+        waitFor(() -> count(stars) == 12);
         ListView nearby = activity.findViewById(R.id.lv_suggestion);
         pullDown(nearby);
         waitFor(() -> count(nearby) == 13);
         // After the failed and retried requests, the helper must report no OkHttp thread still
         // looping.
+        assertFalse(anOkHttpThreadLoops());
+    }
+
+    @Test
+    public void aFailedPageIsFetchedAgainOnTheNextPullUp() {
+        ListView list = open().findViewById(R.id.lv_volunteer);
+        waitFor(() -> count(list) == 10);
+        // Going offline after the first page makes the pull-up for the second page fail with a
+        // toast; the rows already shown must stay and the list must not count as finished.
+        Backend.offline(true);
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idleFor(500);
+        assertEquals(10, count(list));
+        // Back online, the next pull-up asks for the same second page again, so the list reaches
+        // all twelve rows and only then says "no more".
+        Backend.offline(false);
+        pullUp(list);
+        waitFor(() -> count(list) == 12);
+        pullUpFindsNoMore(list);
         assertFalse(anOkHttpThreadLoops());
     }
 
